The profile fragment reads the stored customer and account once, when its view is built, and never again. If the profile or account changes while another screen is in front, the fragment keeps showing the old values until its view is rebuilt. It also crashes when no customer or no account has been saved yet, and an address with one line missing shows the literal word "null". The profile screen should show current data every time the user comes back to it. It should stay usable when data is missing, and show only the address lines that exist.

Today onCreateView does two jobs. It inflates activity_profile and binds eight text views. Then it goes straight to the DaoSession, loads the whole CustomerDetail2 table, takes get(0), and writes seven fields through String.format(getString(R.string.hello_1_s), …). After that it loads the AccountDetail table and writes the first account number. The comments in the method admit the two weaknesses: get(0) throws when a table is empty, and a null address line is printed as the text "null". The header comment adds a third: the fields reflect the database as it was when the view was last built.

The staleness comes from the loading sitting in onCreateView. MainActivity adds the fragment with show(new ProfileFragment(), menu.menuName). While that instance keeps its view, going to another screen and back resumes the fragment but does not necessarily rebuild its view, so nothing reads the database again. The natural hook for "show current data whenever the user looks at it" is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. So I move all reading and filling into a private bindProfile method and call it from onResume. onCreateView keeps only inflation, view lookup and fetching the DaoSession, and it ends with the same return view.

I also considered keeping the fill in onCreateView and calling it again from onResume. That would read both tables twice on first display for no gain, because onResume always follows onCreateView before the user sees anything. One call site in onResume is simpler. The old comment that getContext() is non-null in onCreateView stays true, and daoSession is assigned there before onResume can run, so bindProfile can rely on the field.

For the empty tables, I keep the loaded list in a local List instead of chaining get(0) onto loadAll(). If the customer list is empty, the seven customer views are cleared. If the account list is empty, tvaccount is cleared. This is not a general null guard. It is the profile screen's own "nothing saved yet" state, which the old code turned into an IndexOutOfBoundsException and took the host activity down with it. Clearing matters because this now runs on every resume. If the data were removed while the user was away, the views would otherwise still hold the previous customer's name and number. For clearing I use setText(null), which TextView treats as empty text. The two tables are handled independently: a customer with no account still shows the customer fields, and the reverse also holds.

The formatting stays exactly as it was. A small showField helper wraps String.format(getString(R.string.hello_1_s), value) and setText, so every populated field gets the same string as before. I type its value parameter as Object, because String.format takes Objects anyway. That way I do not have to assume what the getters on CustomerDetail2 or getAccountNumber return. A null first name or landline still formats the way it does today. I deliberately do not change that, because only the address has the known "null" problem and I do not want to alter how the other fields render.

The address gets a joinAddress helper. It appends each line only if it is non-null and not blank after trimming, and puts the same ",\t" separator between lines. I keep that separator in a constant so the join and the comment about it cannot drift apart. The helper also takes Object and calls toString(), for the same reason as showField.

Example with both address lines present, "12 Main St" and "Flat 3": the old code builds "12 Main St,\tFlat 3" and the new code builds the identical "12 Main St,\tFlat 3" before formatting. So the common case renders byte for byte the same.

Example with the second line null: the old code builds "12 Main St,\tnull" and the new code builds "12 Main St". With the first line an empty string and the second "Flat 3", the old code gives ",\tFlat 3" and the new code gives "Flat 3". With both lines missing, the new code passes an empty string into hello_1_s, so the field shows whatever the format produces around nothing instead of "null,\tnull".

Example with an empty customer table: the old code throws from get(0), probably with an index 0, size 0 message from the list greenDAO returns, and the fragment never appears. The new code clears the customer views and goes on to the account table. With one customer and one account stored, the visible result is the same as today, except that it is refreshed after every return to the screen.

Beyond the new onResume and helpers, a few other things have to change. java.util.List needs an import for the local lists. The file header comment describes reading at view creation and says the fields reflect the database as of the last build, which becomes false, so I rewrite it to say the data is read on resume and that missing rows leave fields blank. The comments inside onCreateView about get(0) throwing and about "null" in the address are removed along with the code they described. The new placement gets one short comment explaining why filling happens in onResume. Public names stay as they are: newInstance, the constructor, onButtonPressed and the package-visible TextView fields keep their signatures, so MainActivity's new ProfileFragment() call is unaffected.

A test should pin several things. With no CustomerDetail2 rows, resuming the fragment does not throw, and every customer view is empty. With no AccountDetail rows, tvaccount is empty while the customer fields are filled. With both address lines present, the address keeps the ",\t" separator. With one line null or blank, only the other line appears and no "null" text appears. Changing the stored customer, pausing the fragment and resuming it again shows the new values without recreating the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the same stored profile as ProfileActivity, but as a fragment that can be placed inside
- * another screen. onCreateView inflates activity_profile, binds the text views, reads the first
- * CustomerDetail2 and first AccountDetail rows from the application's DaoSession, and fills each
- * view through the hello_1_s format string. All data is read at view creation, so the fields
- * reflect the database as it was when the view was last built.
+ * another screen. onCreateView inflates activity_profile and binds the text views; onResume reads
+ * the first CustomerDetail2 and first AccountDetail rows from the application's DaoSession and
+ * fills each view through the hello_1_s format string. Because the data is read every time the
+ * fragment resumes, the fields follow changes saved while another screen was in front. When no
+ * customer or no account is stored, the matching fields are left blank instead of failing, and
+ * address lines that are missing or blank are left out of the joined address.
  */
 package com.nornerix.mbankcore.profile;
 
@@ -23,11 +25,16 @@
 import com.nornerix.mbankcore.model.CustomerDetail2;
 import com.nornerix.mbankcore.model.DaoSession;
 
+import java.util.List;
+
 /**
  * Use the {@link ProfileFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class ProfileFragment extends Fragment {
+    /** Placed between the two address lines when both are present. */
+    private static final String ADDRESS_SEPARATOR = ",\t";
+
     private DaoSession daoSession;
     TextView tvaccount;
     TextView tvfirstname;
@@ -81,30 +88,81 @@
                 .getApplicationContext()).getDaoSession();
 
 
-        // get(0) throws IndexOutOfBoundsException if no customer row is stored, so the profile
-        // must be saved before this fragment is shown.
-        CustomerDetail2 customerDetail2 = daoSession.getCustomerDetail2Dao().loadAll().get(0);
+        // The fields are filled in onResume so that they are read again whenever the fragment
+        // comes back to the foreground.
+        return view;
+    }
 
-        tvUsername.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getFullName()));
-        tvfirstname.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getFirstName()));
-        tvlastname.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getLastName()));
-        tvEmail.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getEmail()));
-        tvNumber.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getMobileNumber()));
-        tvlandline.setText(String.format(getString(R.string.hello_1_s), customerDetail2.getLandline()));
-        // Both address lines are joined with a comma and a tab; a null line appears as the text
-        // "null".
-        tvAddress.setText(String.format(getString(R.string.hello_1_s),
-                customerDetail2.getAddressOne() + ",\t" + customerDetail2.getAddressTwo()));
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+    }
 
-        // Only the first stored account's number is shown; an empty account table throws here too.
-        AccountDetail details = daoSession.getAccountDetailDao().loadAll().get(0);
-        tvaccount.setText(String.format(getString(R.string.hello_1_s),details.getAccountNumber()));
-        return view;
+    /**
+     * Shows the first stored customer and the first stored account's number. Fields whose table
+     * is empty are cleared, so stale values from an earlier resume do not remain on screen.
+     */
+    private void bindProfile() {
+        List<CustomerDetail2> customers = daoSession.getCustomerDetail2Dao().loadAll();
+        if (customers.isEmpty()) {
+            clearFields(tvUsername, tvfirstname, tvlastname, tvEmail, tvNumber, tvlandline,
+                    tvAddress);
+        } else {
+            CustomerDetail2 customerDetail2 = customers.get(0);
+            showField(tvUsername, customerDetail2.getFullName());
+            showField(tvfirstname, customerDetail2.getFirstName());
+            showField(tvlastname, customerDetail2.getLastName());
+            showField(tvEmail, customerDetail2.getEmail());
+            showField(tvNumber, customerDetail2.getMobileNumber());
+            showField(tvlandline, customerDetail2.getLandline());
+            showField(tvAddress, joinAddress(customerDetail2.getAddressOne(),
+                    customerDetail2.getAddressTwo()));
+        }
+
+        List<AccountDetail> accounts = daoSession.getAccountDetailDao().loadAll();
+        if (accounts.isEmpty()) {
+            clearFields(tvaccount);
+        } else {
+            showField(tvaccount, accounts.get(0).getAccountNumber());
+        }
     }
 
     public void onButtonPressed(Uri uri) {
     }
 
+    private void showField(TextView field, Object value) {
+        field.setText(String.format(getString(R.string.hello_1_s), value));
+    }
+
+    private static void clearFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
+
+    /** Joins the address lines that are present, skipping null or blank ones. */
+    private static String joinAddress(Object first, Object second) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressLine(joined, first);
+        appendAddressLine(joined, second);
+        return joined.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder joined, Object line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(ADDRESS_SEPARATOR);
+        }
+        joined.append(text);
+    }
+
 
 
 }
